In the margin pledge list, a group row does nothing of its own to show that it is open. The row is told its expand state but only stores it, so after scrolling or opening several groups it is hard to see which row the details below belong to.

An open group row should carry a narrow strip in the theme's accent colour along its leading edge, on the right in right-to-left layouts. A collapsed row should look as it does today. The strip should follow the row when it is swiped, and must not shift the row's content or take touches. Callers should not need to change.

The holder already receives everything it needs to know whether its row is open. setExpandStateFlags gets the flags from the list library and passes them to mExpandState, and that is all it does with them. bindData pushes the data and a checkbox visibility into the binding, and neither of those setters is given the expand state. So the holder itself turns an open group into nothing the user can see. Whether the adapter adds some cue of its own while binding still has to be checked, but the holder's own lines offer none.

The natural place to react is setExpandStateFlags, because every change of state that the library reports to this holder goes through it. Doing it in bindData would make the cue depend on the adapter binding after each change, and it would tie the look of the row to a method whose job is the pledge data. MarginPledgeExpandableAdapter calls bindData with the data and CHECK_BOX_VISIBILITY, so passing the state there would also mean a new parameter or an overload for something the holder already holds.

For the cue itself I consider three routes. Setting the activated state on the row would only show if the layout's drawables react to it, which probably means new resources, and the state would also spread to every child view. Replacing the container's foreground is visible at once, but it could throw away a touch effect that the layout may set there. Drawing a small ColorDrawable in the container's overlay avoids both: it needs no layout change, leaves background and foreground alone, takes no part in measuring and receives no touches.

The overlay belongs to frameLayoutContainer rather than to itemView. The container is the view that moves on a swipe, so anything in its overlay moves with it. A strip attached to itemView would stay put while the content slides away from under it, which would look broken in a swipeable list. The price is that the strip lies over the first few pixels of the container's content. At four dp that most likely falls into padding, but it is worth a look on a device.

An overlay drawable is not laid out by anybody, so I have to give it bounds. At construction time a freshly inflated row has no size yet, and its height may change later when the content changes. A layout change listener on the container covers both cases: each time the container is laid out, the bounds are worked out again from its current width and height. The marker gets its bounds whether or not it is attached at that moment, so a row that was laid out collapsed and is opened later already has the right strip to show.

Take a container 1080 pixels wide and 300 high on a screen with density 2. The strip width is four times two, so 8 pixels. In a left-to-right layout the bounds become 0, 0, 8, 300; in a right-to-left layout they become 1072, 0, 1080, 300. When setExpandStateFlags is called with the expanded bit set, the present code stores the value and the row looks the same as before. With the new behaviour the value is stored in the same way, isExpanded answers true and the strip appears at those bounds. A following call without that bit stores the new value and removes the strip.

Repeated calls have to be harmless, since the library can report the same state many times while the user scrolls. Adding a drawable that is already in the overlay does not add it twice, and removing one that is absent does nothing, so there is no need to remember the previous state. Recycling works by the same rule: the most recent flags decide. The library probably writes a reset value with all bits set when it recycles a holder, which would count as expanded. The row is off screen then, and the real flags should arrive before it is shown again, so I do not special-case it, though that order deserves a check.

The colour comes from the theme through android.R.attr.colorAccent, read with obtainStyledAttributes rather than from the raw attribute value, because getColor also copes with an accent defined as a colour state list. If a theme does not define the attribute, the strip falls back to grey, so it is still visible. Colour and width are resolved once per holder in the constructor, as they cannot change while the row's context stays the same.

Nothing changes for callers. The constructor, newInstance and bindData keep their signatures, and the flags are still stored before anything else happens. One new requirement is that the container must be found in the inflated view, since the constructor now registers a listener on it; the swipe support probably depends on it anyway. The class comment describes the flag methods as plain storage, so it should also mention the strip.

A test should inflate a row, lay it out at a fixed size, and draw it into a bitmap with the expanded flag set and then cleared. It should find the accent colour at the leading edge in the first case and the untouched row in the second. The same check with a right-to-left direction should find the colour at the right edge instead. It is also worth opening the row before its first layout, laying it out again at a different height, and confirming that the strip spans the full height each time.

@@ -4,13 +4,18 @@
  * constructor looks up the child views and binds the generated binding to the same root view, so
  * bindData only has to push a MarginPledgeModel.Data and a checkbox visibility into that binding.
  * Expand state lives in one ExpandableItemState that the list library reads and writes through the
- * flag methods.
+ * flag methods. Setting the flags also shows or hides a narrow accent strip on the leading edge of
+ * the swipeable container, so that an open group stands out.
  */
 package air.com.religare.iPhone.cloudganga.reports.marginPledge;
 
 import air.com.religare.iPhone.R;
 import air.com.religare.iPhone.databinding.MarginPledgeItemGroupDataBinding;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
      */
     private final ExpandableItemState mExpandState = new ExpandableItemState();
     private int mExpandStateFlags;
+
+    private static final int EXPANDED_MARKER_WIDTH_DP = 4;
+    /**
+     * Drawn in the overlay of the swipeable container while the group is expanded, so it moves with
+     * the row on a swipe and takes no space in the layout.
+     */
+    private final ColorDrawable expandedMarker;
+    private final int expandedMarkerWidth;
     MarginPledgeItemGroupDataBinding marginPledgeItemGroupDataBinding;
 
     public MarginPledgeGroupViewHolder(View itemView) {
@@ -59,6 +72,17 @@
         // bindData calls through this binding, so the inflated layout must be a data binding
         // layout for it to be non-null.
         marginPledgeItemGroupDataBinding = DataBindingUtil.bind(itemView);
+
+        expandedMarker = new ColorDrawable(resolveAccentColor(itemView.getContext()));
+        expandedMarkerWidth = Math.round(EXPANDED_MARKER_WIDTH_DP * itemView.getResources().getDisplayMetrics().density);
+        // Overlay drawables are not laid out by the view, so the bounds follow the container here.
+        frameLayoutContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layoutExpandedMarker();
+            }
+        });
     }
 
 
@@ -67,6 +91,31 @@
         View view = inflater.inflate(R.layout.layout_margin_pledge_item_group, parent, false);
         MarginPledgeGroupViewHolder vh = new MarginPledgeGroupViewHolder(view);
         return vh;
+    }
+
+    private static int resolveAccentColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return color;
+    }
+
+    private void layoutExpandedMarker() {
+        int width = frameLayoutContainer.getWidth();
+        int height = frameLayoutContainer.getHeight();
+        if (frameLayoutContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            expandedMarker.setBounds(width - expandedMarkerWidth, 0, width, height);
+        } else {
+            expandedMarker.setBounds(0, 0, expandedMarkerWidth, height);
+        }
+    }
+
+    private void updateExpandedMarker() {
+        if (mExpandState.isExpanded()) {
+            frameLayoutContainer.getOverlay().add(expandedMarker);
+        } else {
+            frameLayoutContainer.getOverlay().remove(expandedMarker);
+        }
     }
 
     public void bindData(MarginPledgeModel.Data data, int checkBoxVisibilty) {
@@ -82,6 +131,7 @@
     @Override
     public void setExpandStateFlags(int flags) {
         mExpandState.setFlags(flags);
+        updateExpandedMarker();
     }
 
     @NonNull
